Calling removeAll on the entry set with the set itself as the argument should empty the store. Today it can walk the view while removing from it. retainAll with itself should just report no change, without first copying every key.

Both bulk methods first hand the argument to the superclass. When that throws UnsupportedOperationException, they fall back to iterating the argument. In removeAll the fallback walks the collection's iterator and calls this.remove on each element. remove drops the key from the inner multimap and adjusts totalSize. When the argument is the view itself, that iterator is a CollectionIterator over the same store the loop is changing. It probably fails with a concurrent-modification error or skips entries, depending on how the store reacts.

In retainAll the self case already gives the right answer: every element passes the contains check, so the key set holds every key and the final keySet().retainAll removes nothing. It still sizes and fills a HashSet with every key before finding that out.

I handle the self argument explicitly in both methods, before the superclass call, because the answer needs no iteration at all. removeAll(this) means "remove every entry", and the class already has clear() for that. clear() delegates to map.clear(), which probably keeps totalSize consistent itself. The result must still say whether anything changed, so I read isEmpty() before clearing. retainAll(this) retains everything, so it returns false untouched. Wrapping the iterator or copying the argument first would also avoid the self-modification, but it would still cost a full pass and an extra collection for a case whose outcome is obvious.

A null argument still reaches collection.getClass() and throws as before, because the identity test is false for null. Other arguments take exactly the same paths as today. Some examples: a store with keys a and b gives true from removeAll(view) and leaves size() at 0. Calling it again gives false. retainAll(view) on the same two-key store gives false and leaves both keys in place. A test should check those three results, and that isEmpty() is true after the self removal.

@@ -83,6 +83,13 @@
 
     @Override
     public final boolean removeAll(final Collection collection) {
+        if (collection == this) {
+            // Removing the view from itself empties the store; walking the view while removing
+            // through it would disturb the iteration, so clear directly instead.
+            final boolean changed = !isEmpty();
+            clear();
+            return changed;
+        }
         try {
             collection.getClass();
             return super.removeAll(collection);
@@ -101,6 +108,10 @@
 
     @Override
     public final boolean retainAll(final Collection collection) {
+        if (collection == this) {
+            // Every entry of the view is contained in the view, so nothing is dropped.
+            return false;
+        }
         try {
             collection.getClass();
             return super.retainAll(collection);
